The recent alerts window always carries the same fixed title, so nothing in its title says how many alerts it holds, and a long list has to be scrolled and counted by hand. Show the number of alerts in the title, keeping the plain title when there are none.

The constructor passes the literal "Recent Alerts" to the superclass, and setFiredAlerts only forwards the collection to mainPanel.updateContents. The title therefore never reflects what was handed over. Since mainPanel is a ScrollableComponentList, some entries are probably out of view once there are many of them, and the user has no quick way to tell two alerts from twenty. The count is already available in setFiredAlerts, which is where the contents change, so that is the natural place to refresh the title.

I prefer the title to a label above the list. A label would need its own row in the layout and would have to survive each reloadUI the way mainPanel does, while the title belongs to the frame and is probably also what the desktop shows when the window is covered or minimised. The base text moves into a constant so that the constructor and the counted form cannot drift apart. I still have to check that BlueFrame draws its heading from the ordinary frame title and does not use that text as a key for anything saved.

With three alerts, the title is "Recent Alerts" under the present lines and becomes "Recent Alerts (3)". With an empty collection it is "Recent Alerts" both before and after, because "(0)" would add noise without telling the user anything. Going from three alerts to none has to drop the suffix, so the title is always built from the base text and never appended to the current one.

AlertPopupListener calls setFiredAlerts and then packAndShow, so the count is in place before the window is shown, and its calls need no change. The list is still updated first with the same collection. A test should pin down the titles for zero, one and several alerts, and that a second call replaces the earlier count. The number is the size of the collection passed in, which matches the rows only if updateContents replaces its contents and shows every entry; its name suggests so, but that is worth confirming.

@@ -30,6 +30,9 @@
   //--------------------------------------------------------------------------
   // Fields
   //--------------------------------------------------------------------------
+  // Title without a count; setFiredAlerts adds the number of alerts to it.
+  private static final String BASE_TITLE = "Recent Alerts";
+  
   private final ScrollableComponentList mainPanel;
   
   /**
@@ -37,7 +40,7 @@
    */
   public AlertHistoryDisplayFrame()
   {
-    super("Recent Alerts");
+    super(BASE_TITLE);
     // Built once for the frame's lifetime, so alerts passed to setFiredAlerts survive each
     // reloadUI.
     mainPanel = new ScrollableComponentList(165, 197);
@@ -85,8 +88,22 @@
     add(closeButton, "left, wmax 90, gap right push");
   }
   
+  /**
+   * Pass the fired alerts to the list and show how many there are in the window title.
+   */
   protected void setFiredAlerts(Collection<ModelAlertHistory.ModelAlert> alerts)
   {
     mainPanel.updateContents(alerts);
+    setTitle(titleFor(alerts.size()));
+  }
+  
+  private static String titleFor(int alertCount)
+  {
+    // An empty list keeps the plain title instead of showing "(0)".
+    if (alertCount == 0)
+    {
+      return BASE_TITLE;
+    }
+    return BASE_TITLE + " (" + alertCount + ")";
   }
 }
